A view model's state is emptied as soon as the last view stops observing it. That suits one-off states such as a navigation, but a fetched list is lost too, so a screen that comes back starts empty and has to ask for its data again. Let a view model mark individual states as worth keeping, under every name it can push a state by, so that later views start from the kept one even after a one-off state. It should be possible to tell whether a state is being kept, and to discard it. States that are not marked must behave as they do today.

The state lives in `stateFlow`, a `MutableStateFlow<State?>` that starts as null. The first call to `setState` also launches a job in `viewModelScope` that collects `stateFlow.subscriptionCount`, and whenever the count reaches 0 the job writes null into the flow. The comment there explains the intent: a state is handed once to the views observing it, so that a later view does not repeat a navigation that an earlier one already performed.

The cause of the need is that this rule makes no distinction between states. A navigation must happen once, but a list of fetched items is still a good description of the screen after its views go away. Both travel through the same `setState`, and the collector drops both, because it looks only at the subscriber count. I know that `WorkoutsViewModel`, for example, pushes a `WorkoutsFetched` state with the domain workouts this way. A screen that is recreated therefore starts from null, which its collectors skip, and shows nothing until the data has been requested again.

Only the view model knows which kind of state it is pushing, so the choice belongs at the push. I add a `keep` parameter to `setState` that defaults to false. A constructor option for the whole view model would be coarser: a screen that both lists items and navigates through its state would have to choose between losing the list and replaying the navigation. Delaying the drop by some time would cover a quick recreation of the views, but it would also replay a navigation within that window, and it would not help a user who comes back later.

Simply skipping the drop when the latest state is a kept one is not enough either. Suppose a view model pushes a list with `keep`, then pushes a navigation without it, and the views leave. The latest value is the navigation, so the drop must happen, and the list would be lost in the commonest case of all. I therefore remember the kept state separately in `keptState`, and when the count reaches 0 the collector writes `keptState` instead of null.

Take that sequence with one view observing: a state `list`, then a state `openDetail`, then the view stops and the count goes from 1 to 0. Under the present lines the flow becomes null and the next view receives nothing to draw. Under the new lines, with `list` pushed with `keep = true`, the flow becomes `list`, and the next view starts from it without navigating again. If neither state is pushed with `keep`, `keptState` is still null, so the collector writes null exactly as it does now. Existing calls such as `setState(state)` take that second path.

The same push is available as `postState`, `emitEvent` and the `State` overload of `dispatch`, and all three simply forward to `setState`. Each gets the same defaulted parameter, since otherwise the option would depend on which name a view model happens to use. Source that passes one argument still compiles. The JVM signatures do change, so any separately built module that uses this base has to be recompiled, and a Java caller would need to pass the second argument; I expect the callers to be Kotlin, but that is worth checking.

Keeping a state also creates a need to stop keeping it, for instance after the data behind it is deleted. `forgetState` clears `keptState` and then uses `compareAndSet` to empty the flow only if the flow still holds that state. If a different state has been pushed since, it stays, because the views may not have taken it yet. The comparison is by equality, so a newer state equal to the forgotten one is emptied as well, which is right since it shows the same thing. Views that are observing at that moment receive null, which the collectors skip, so their content does not change until a new state arrives.

A kept state saves a request only if somebody can find out that it exists. I expose that as `hasKeptState`, a read-only Boolean, so a screen or its view model can decide whether to load again. I keep `keptState` itself private, because its content already reaches views through `state`, and a second way to read it would invite code that bypasses the flow.

The collector runs in `viewModelScope`, while `setState` can probably be called from a background thread after a fetch. I mark `keptState` as `@Volatile` so the collector sees the latest value, and `setState` stores it before publishing the state to the flow. This way a view that receives a kept state and leaves at once does not cause it to be replaced by an older one.

A test should pin down four cases with a subscriber that comes and goes: an unmarked state ends as null; a kept state is still there for a second subscriber; a kept state followed by an unmarked one comes back once the subscriber leaves; and after `forgetState` the flow is null if it held the kept state, but retains a different, newer state. The class comment says that the latest value is kept until the views have taken it, which is now only the default, so I correct it along with the comment on the drop.

@@ -14,14 +14,21 @@
 
 /**
  * Base of the screens' view models: a screen sends actions to [onAction]; the view model answers
- * with a [state] (latest value kept until the screen's views have taken it), one-shot [effect]s
- * (queued until a collector takes them) and the [loading] signal. The flows start empty (null), which
- * the collectors skip.
+ * with a [state] (latest value, by default held until the screen's views have taken it), one-shot
+ * [effect]s (queued until a collector takes them) and the [loading] signal. The flows start empty
+ * (null), which the collectors skip.
+ *
+ * A state pushed with keep = true outlasts the views that took it: when the last of them stops
+ * observing, [state] goes back to it, so a later view of the screen starts from there.
  */
 abstract class ViewModelBase<A> : ViewModel() {
 
     private val stateFlow = MutableStateFlow<State?>(null)
     val state: StateFlow<State?> = stateFlow.asStateFlow()
+
+    /** What [state] goes back to when the last view stops observing; null leaves it empty. */
+    @Volatile
+    private var keptState: State? = null
 
     private val effectChannel = Channel<Effect>(Channel.UNLIMITED)
     val effect: Flow<Effect> = effectChannel.receiveAsFlow()
@@ -37,6 +44,13 @@
     fun loading() = loading
 
     /**
+     * Whether a state is kept for later views: a screen that has one can start from it without
+     * asking for its data again.
+     */
+    val hasKeptState: Boolean
+        get() = keptState != null
+
+    /**
      * The screen's actions arrive under three names, onAction, dispatch and handleAction: each view
      * model that takes actions overrides the one it takes them under, and the other two lead to it.
      */
@@ -48,27 +62,46 @@
 
     fun action(action: A) = onAction(action)
 
-    /** A state pushed under the names the view models use: setState, postState, emitEvent, dispatch. */
-    fun setState(state: State) {
+    /**
+     * A state pushed under the names the view models use: setState, postState, emitEvent, dispatch.
+     *
+     * With [keep], the state also stays for later views of the screen, until another one is kept or
+     * [forgetState] is called. Keep what a screen shows, not what it does once (a navigation). A
+     * state pushed without [keep] leaves the kept one in place, and gives way to it when the last
+     * view stops observing.
+     */
+    fun setState(state: State, keep: Boolean = false) {
+        if (keep) keptState = state
         stateFlow.value = state
         if (handedOnce == null) {
             // A state is handed to the views observing it once: when the last of them stops
             // observing, the state they took is dropped, so a later view of the screen asks for
             // its data again instead of replaying what the earlier one already did (a navigation
-            // happens once).
+            // happens once). The kept state, if there is one, takes its place.
             handedOnce = viewModelScope.launch {
-                stateFlow.subscriptionCount.drop(1).collect { if (it == 0) stateFlow.value = null }
+                stateFlow.subscriptionCount.drop(1).collect { if (it == 0) stateFlow.value = keptState }
             }
         }
     }
 
     private var handedOnce: Job? = null
 
-    fun postState(state: State) = setState(state)
+    fun postState(state: State, keep: Boolean = false) = setState(state, keep)
 
-    fun emitEvent(state: State) = setState(state)
+    fun emitEvent(state: State, keep: Boolean = false) = setState(state, keep)
 
-    fun dispatch(state: State) = setState(state)
+    fun dispatch(state: State, keep: Boolean = false) = setState(state, keep)
+
+    /**
+     * Stops keeping a state, for when what it shows no longer holds (its data was deleted). If it
+     * is still the latest [state], the flow becomes empty; a different state pushed since then stays
+     * until the views have taken it.
+     */
+    fun forgetState() {
+        val kept = keptState ?: return
+        keptState = null
+        stateFlow.compareAndSet(kept, null)
+    }
 
     /** A one-shot effect, also sent as navigate or postEffect. */
     fun sendEffect(effect: Effect) {
